Stopping location tracking always cancels the location sync work as well, so an upload that is still waiting or running when the user stops is thrown away. An app that needs those attendance locations to reach the server has no way to prevent this. Whoever sets up the scheduler should be able to choose that a stop ends tracking but leaves sync work that has already been requested to complete. Schedulers set up as they are today must keep cancelling both kinds of work, and the interface that callers use should stay as it is.

At the end of `endLocationWorker` there are two unconditional calls to `cancelAllWorkByTag`, one for `LOCATION_TRACKING_WORKER` and one for `LOCATION_SYNCING_WORKER`. The first belongs to the purpose of a stop, because a queued tracking worker might restart the service. The second has a cost that its own comment admits: a stop also drops any pending location upload. That is reasonable for an app that wants everything to end at once, but it is the only behaviour available.

The need is easy to see from the order of calls. `syncMarkAttendanceLocation` enqueues a one-time request under `LOCATION_SYNCING_WORKER`, and WorkManager runs it when it can. If `endLocationWorker` is called before that request finishes, it is cancelled, and nothing in this method enqueues it again. Marking attendance and stopping tracking can plausibly happen close together, so the window matters.

I want the choice to be made when the scheduler is constructed. A parameter on `endLocationWorker` would allow a decision per call, but that method overrides `LocationTrackScheduler`, so the interface and everyone who calls or implements it would be drawn in. Whether uploads must survive a stop reads to me as a property of the app rather than of one particular stop. A third constructor parameter with a default value is enough, and the existing construction, which passes a context and a `WorkManager` instance, continues to compile and gets the cancelling behaviour.

For the type of that parameter I prefer a small nested enum, `SyncOnStop`, to a Boolean. A bare `true` as the third argument would say little at the construction site, whereas `SyncOnStop.LET_FINISH` explains itself. I avoid the word KEEP for the value because `ExistingWorkPolicy.KEEP` already appears in this class and means something different. In `endLocationWorker` a `when` over the enum makes both outcomes explicit, and the tracking tag is still cancelled before it in either case.

Take a scheduler built with two arguments, where a sync request is enqueued and a stop follows. Under the present lines both tags are cancelled and the sync request ends as cancelled. Under the new lines `syncOnStop` is `CANCEL`, so the same two cancellations happen in the same order. If the same sequence runs with `SyncOnStop.LET_FINISH`, only `LOCATION_TRACKING_WORKER` is cancelled, and the sync request stays enqueued or running until it finishes by itself.

One consequence deserves a comment in the code. The sync request is enqueued with `ExistingWorkPolicy.KEEP`, so an unfinished request under that name causes a newer one to be ignored. Today a stop clears the name, and a sync requested afterwards is accepted. With `LET_FINISH` the earlier request may still be unfinished, so a sync requested after the stop can be ignored in its favour. I think this is acceptable, because it is the same rule that already applies between two sync requests without a stop between them. Switching to REPLACE would cancel the very upload that the option is meant to protect.

There is also an assumption to check before anyone selects the new value. The comment above the cancellations speaks of workers that might restart the service. `LocationSyncWorker` probably only uploads stored locations, but if it starts the foreground service in some case, letting it finish could bring tracking back after a stop. That has to be confirmed in the worker itself. It does not affect the default, which still cancels the sync work. The file header says that a stop cancels both tags, so it has to describe the exception as well.

A test should use a test `WorkManager` and hold the sync request unfinished, so that it cannot complete before the stop. With the default, both requests should end up cancelled after `endLocationWorker`. With `LET_FINISH`, the tracking request should be cancelled while the sync request is not. A further case should call `syncMarkAttendanceLocation` again after a `LET_FINISH` stop and check that the original request is still the only one under its unique name.

@@ -2,8 +2,10 @@
  * Starts and stops location tracking through WorkManager and the location foreground service.
  * startLocationWorker and syncMarkAttendanceLocation each enqueue a one-time worker under a unique
  * name that is also its tag. endLocationWorker sends a stop action to LocationForegroundService
- * and then cancels both tags. Because the policy is KEEP, a repeated start while the same work is
- * still pending or running is ignored rather than queued again.
+ * and then cancels the tracking tag. It cancels the sync tag too, unless the scheduler is built
+ * with SyncOnStop.LET_FINISH, which leaves sync work that was already requested to complete.
+ * Because the unique-work policy is KEEP, a repeated start while the same work is still pending or
+ * running is ignored rather than queued again.
  */
 package com.ellavia.locationtracker.location.scheduler
 
@@ -17,10 +19,27 @@
 import com.ellavia.locationtracker.location.worker.LocationSyncWorker
 import com.ellavia.locationtracker.location.worker.LocationTrackWorker
 
+/**
+ * @param syncOnStop what endLocationWorker does with sync work that has not finished yet. The
+ * default cancels it together with the tracking work.
+ */
 class DefaultLocationTrackScheduler(
     private val context: Context,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val syncOnStop: SyncOnStop = SyncOnStop.CANCEL
 ) : LocationTrackScheduler {
+
+    /**
+     * Decides the fate of unfinished sync work when tracking is stopped. Tracking work is always
+     * cancelled, whichever value is chosen.
+     */
+    enum class SyncOnStop {
+        /** Cancel pending and running sync work, so nothing is uploaded after the stop. */
+        CANCEL,
+
+        /** Leave sync work that was already requested in place until it finishes by itself. */
+        LET_FINISH
+    }
 
     companion object {
         /**
@@ -55,14 +74,20 @@
 
         // Also cancel any enqueued workers that might restart the service
         workManager.cancelAllWorkByTag(LOCATION_TRACKING_WORKER)
-        // Cancelling sync work too means a stop also drops any pending location upload.
-        workManager.cancelAllWorkByTag(LOCATION_SYNCING_WORKER)
+        when (syncOnStop) {
+            // Cancelling sync work too means a stop also drops any pending location upload.
+            SyncOnStop.CANCEL -> workManager.cancelAllWorkByTag(LOCATION_SYNCING_WORKER)
+            // The request stays with WorkManager, which runs it to completion after the stop.
+            SyncOnStop.LET_FINISH -> Unit
+        }
     }
 
     override fun syncMarkAttendanceLocation() {
         val mappingWorkRequest = OneTimeWorkRequestBuilder<LocationSyncWorker>()
             .addTag(LOCATION_SYNCING_WORKER)
             .build()
+        // With SyncOnStop.LET_FINISH an unfinished request can outlive a stop. KEEP then ignores
+        // this new request in its favour, just as it does between two requests without a stop.
         workManager.enqueueUniqueWork(
             LOCATION_SYNCING_WORKER,
             ExistingWorkPolicy.KEEP,
